The URL category store can only be used one URL at a time. A caller holding many URLs, such as a page with dozens of links or a periodic refresh of a category list, has to write its own loop around get, set and delete. It also has to decide how to collect results, skip misses and count failures. We want batch versions of fetch, store and remove that take many URLs at once. One bad URL should not stop the rest. Each call should report what was found or how many operations succeeded.

Today the class offers three operations, getUrlCategoryBlock, setUrlCategoryBlock and deleteUrlCategoryBlock, and each one works on a single URL. Each checks available() first, then converts the URL with ByteArrayUtil.stringToByteArray and calls the inherited starfish client. Any exception is caught and logged, and the method returns null or false. That contract is simple and safe for one key. A caller with a collection of URLs still has to reimplement the same loop every time, and nothing in the class says what shape the combined result should take.

The need follows from what the class is for. Category lookups almost never come alone: whatever classifies a page usually has a set of URLs to classify, and whatever refreshes the store usually writes a batch. Without a batch entry point, every such caller invents its own handling of misses, duplicates and partial failure, and those choices drift apart. I want the class itself to define those choices once.

I will build the batch operations on top of the single-URL methods rather than calling the starfish client directly. The single methods already hold the exact rules I want per key. The get path deserializes only a SUCCESS status with a non-null value. The set path picks the three-argument client call for a positive expiry and the two-argument one otherwise. Every path catches and logs exceptions. Looping over those methods gives each URL identical treatment whether it arrives alone or in a batch. A failure on one URL, such as a serialization error or a client exception, is logged by the single method and becomes null or false, so the loop simply moves on. Calling the client directly in the batch methods would duplicate the status checks and the try/catch and invite the two paths to diverge. The client calls the file already makes are all per-key, so there is nothing to gain there anyway.

For fetching, the result should be a map from URL to UrlCategoryBlock that holds only the URLs that were found. A null entry for a miss would make callers test every value, and a map keyed by URL answers the question callers actually ask. I will use a LinkedHashMap so iteration follows the order of the input collection, which keeps logs and downstream processing predictable. If the same URL appears twice and was already found, the second occurrence is skipped via containsKey. A URL that was not found is not in the map, so a duplicate of it is queried again. That costs a second round trip but changes no result, and the javadoc will state exactly that.

For storing, the natural input is a map from URL to block plus the same expireTimeInSeconds parameter the single method takes, with the same meaning: a value not greater than zero uses the client's default. A map makes duplicate URLs impossible by construction. The return value is the count of entries whose single set returned true, which means the client reported SUCCESS. For deleting, the input is a collection of URLs and the return value is likewise the count of SUCCESS results. A duplicated URL in a delete batch probably yields a non-SUCCESS status the second time, because the key is already gone, so it would not be counted twice. That depends on the client's behaviour and is worth confirming in a test.

When the store is unavailable, the batch methods should not return null. An empty map and a count of 0 carry the same meaning and spare callers a null check. I check available() once up front so a dead connection does not produce one skipped call per URL. The single methods still check it on every call, so a connection that drops mid-batch only turns the remaining URLs into misses. A null input collection or map gets the same empty result instead of a NullPointerException from the for-each loop.

Edge cases inside the batch come for free from the single methods. A null URL inside the collection reaches ByteArrayUtil.stringToByteArray. If that throws, the exception is caught and logged inside the single method and the URL counts as a miss or a failure. A null block value in the set map probably makes UrlCategorySerializer.serialize throw, which the single set catches and reports as false, so it is simply not counted.

Take an example. Suppose "a" is stored and "b" is not, and a caller asks for both. Today the caller calls getUrlCategoryBlock twice and gets a block and null. With the new fetch, getUrlCategoryBlocks of ["a", "b"] returns a one-entry map with "a" mapped to its block. Now suppose a caller writes two URLs with expireTimeInSeconds 86400. Today that is two setUrlCategoryBlock calls each returning true. With setUrlCategoryBlocks the same two writes go through the three-argument client set and the call returns 2. With an expiry of 0 both writes take the two-argument set, exactly as a single call with 0 would.

Besides the three new methods, the class header comment has to change. It currently says each call returns null or false when available() is false, which would no longer be true of the batch calls. I will reword it so the null-or-false rule is stated for the single-URL calls. It will also say that the batch calls apply those calls per URL, skip failures, and return an empty map or 0 when the store is unavailable. The batch signatures need Collection, LinkedHashMap and Map from java.util, so those imports come in as well.

Nothing about the existing methods changes. Their signatures, their return values, the key encoding and the serialized value format all stay as they are, so the existing test that writes through one instance and reads through another keeps working unchanged.

A test should pin down several things. Fetching a mix of stored and missing URLs returns only the stored ones, in input order. Storing a map returns the number of successful writes, and the blocks can then be read back through a second instance, as the existing test does for a single URL. Deleting returns the number removed, and a following fetch returns an empty map. Null input yields an empty map or 0. A deliberately unserializable entry in the middle of a set batch should leave the other entries written and reduce the count by one.

@@ -1,8 +1,10 @@
 /*
  * Stores, fetches and removes one UrlCategoryBlock per URL in the Starfish store inherited from
  * StarfishDB. The key is ByteArrayUtil's byte form of the URL and the value is
- * UrlCategorySerializer output. Each call returns null or false when available() is false, and it
- * catches any exception, logs it and returns the same null or false.
+ * UrlCategorySerializer output. Each single-URL call returns null or false when available() is
+ * false, and it catches any exception, logs it and returns the same null or false. The batch calls
+ * apply the single-URL calls to each URL in turn, so a failing URL is logged and skipped without
+ * stopping the rest; they return an empty map or 0 when available() is false or the input is null.
  */
 package com.ixrilix.starfish.urlcategory;
 
@@ -14,6 +16,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlCategoryDB extends StarfishDB {
     
@@ -53,6 +59,24 @@
     }
 
     /**
+     * 批量获取urlCategoryBlock
+     * @return 只包含找到的url，顺序与urls一致；已找到的重复url不再查询
+     */
+    public Map<String, UrlCategoryBlock> getUrlCategoryBlocks(Collection<String> urls) {
+    	Map<String, UrlCategoryBlock> ret = new LinkedHashMap<String, UrlCategoryBlock>();
+    	if(urls == null || !available())
+    		return ret;
+    	for (String url : urls) {
+    		if (ret.containsKey(url))
+    			continue;
+    		UrlCategoryBlock block = getUrlCategoryBlock(url);
+    		if (block != null)
+    			ret.put(url, block);
+    	}
+    	return ret;
+    }
+
+    /**
      * 设置urlCategoryBlock
      * @param expireTimeInSeconds  过期时间，秒（不大于0代表使用client端的默认值）
      */
@@ -81,6 +105,22 @@
 	    }
 		return ret;
     }
+
+    /**
+     * 批量设置urlCategoryBlock
+     * @param expireTimeInSeconds  过期时间，秒（不大于0代表使用client端的默认值）
+     * @return 成功写入的个数
+     */
+    public int setUrlCategoryBlocks(Map<String, UrlCategoryBlock> urlCategoryBlocks, int expireTimeInSeconds) {
+    	if(urlCategoryBlocks == null || !available())
+    		return 0;
+    	int count = 0;
+    	for (Map.Entry<String, UrlCategoryBlock> entry : urlCategoryBlocks.entrySet()) {
+    		if (setUrlCategoryBlock(entry.getKey(), entry.getValue(), expireTimeInSeconds))
+    			count++;
+    	}
+    	return count;
+    }
     
     public boolean deleteUrlCategoryBlock(String url){
     	if(!available())
@@ -99,4 +139,19 @@
     	return ret;
     }
 
+    /**
+     * 批量删除urlCategoryBlock
+     * @return 成功删除的个数
+     */
+    public int deleteUrlCategoryBlocks(Collection<String> urls){
+    	if(urls == null || !available())
+    		return 0;
+    	int count = 0;
+    	for (String url : urls) {
+    		if (deleteUrlCategoryBlock(url))
+    			count++;
+    	}
+    	return count;
+    }
+
 }
